Deleting a life event type relies on a numeric business object key, but unusable keys are handled badly. A missing key ends in a bare null pointer failure, and a blank or non-numeric one in a generic parse error that never mentions life event types. A valid number with stray whitespace around it is refused too.

Padded keys should work. A missing key should fail as an illegal argument, while blank, non-numeric or out-of-range keys should still fail as number format errors. Each message should say what is wrong with the key, and nothing may be cancelled first.

The delete operation starts by turning the business object key into a life event type. It does this in one expression: take the key from the identifier, call toString on it, hand the text to Long.valueOf, and pass the result to lifeEventTypeDAO.get. Everything that can be wrong with the key therefore surfaces as whatever that chain happens to throw.

There are two weak spots in the chain. If getBusinessObjectKey returns null, the toString call fails with a NullPointerException, which says nothing about a key or a life event type. If the text is not a number, Long.valueOf throws a NumberFormatException whose message only quotes the input string. The existing comment acknowledges the second case but not the first, and neither gives someone looking at a failed delete much to go on.

There is also an input that is refused although its meaning is clear. Long.valueOf does not tolerate surrounding whitespace, so a key such as " 1042 " fails today even though only one number can be meant. Keys that pass through a document or a configuration file can probably pick up a trailing newline that way. Trimming before parsing settles it without guessing, because no digit is altered and whitespace inside the number still makes the parse fail.

I want the key handling in one private method that delete calls in place of the inline expression. getLifeEventTypeID takes the identifier and returns a Long, the same type Long.valueOf supplies now, so the lookup receives its argument exactly as before. Putting the checks directly into delete would bury the cancel sequence under input handling, and that sequence is what a reader comes to that method for.

The choice of exception needs some care. Quietly returning when the key is unusable would be the smallest change, but a delete that does nothing and reports success is worse than one that fails. An AppException would match the throws clause, yet it probably needs an entry in a message catalogue, and that reaches beyond this class. So I stay with the standard unchecked exceptions. Text that cannot be parsed keeps raising NumberFormatException, which means a handler written for that type still catches it. A missing key becomes an IllegalArgumentException, and since NumberFormatException is a subclass of it, one catch covers every bad key.

With the key "LE-7", the present code throws a NumberFormatException with the message For input string: "LE-7". Under the new code the type is the same, but the message reads: Cannot delete life event type: the business object key 'LE-7' is not a whole number in the range of a long. The parser's own exception is attached with initCause, because NumberFormatException has no constructor that accepts a cause. With " 1042 " the present code throws, whereas the new code trims the text and looks up 1042.

Blank text gets its own message. An empty key, or one made up of spaces, would otherwise be reported as a pair of quotes with nothing readable between them. It remains a NumberFormatException, since that is what Long.valueOf throws for such text now. For other bad text I quote the key as it was received, not the trimmed form, so that odd characters in it are preserved for whoever has to find the source.

Some values deliberately get no special treatment. Zero and negative numbers parse as they do today and go on to the lookup; whether such an ID stands for a real record is not a question about the key's format. A number too large for a long, such as 9223372036854775808, still fails, and the wording about the range of a long covers that case as well. I also treat a null identifier as a missing key, because the caller's mistake is the same and the answer should be too.

The ordering has to hold as well. The key is resolved as part of the first statement in delete, so an unusable one stops the operation before the lookup runs and before any cancel. The comment above that statement names only the non-numeric case and has to be reworded, and the description at the top of the file should state which keys are accepted and which are refused. The common opening of the messages goes into a constant, so the three texts cannot drift apart.

Tests should pin down the type and message for a null key, a key of only spaces, "LE-7" and 9223372036854775808, and check each time that the type lookup is never called. A padded key and its plain form should both lead to a lookup with the same Long. One more case with a plain negative number would guard against somebody later tightening the format by accident.

@@ -4,6 +4,10 @@
  * ID and NORMAL status. It cancels the type's active contexts, then its NORMAL category links
  * along with the category behind each link, and finally the type itself. Each cancel passes the
  * version number just read from the entity.
+ *
+ * The business object key is checked before anything is looked up or cancelled. Whitespace around
+ * the number is ignored. A key that is missing, blank or not a whole number in the range of a long
+ * is refused with an exception that says what is wrong with it.
  */
 package norvora.workspaceservices.admin.bom.impl;
 
@@ -32,6 +36,10 @@
 public class LifeEventDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
 
+  // Opens the message of every exception raised for an unusable business object key.
+  private static final String kInvalidKeyPrefix =
+      "Cannot delete life event type: the business object key ";
+
   @Inject
   private LifeEventTypeDAO lifeEventTypeDAO;
 
@@ -55,10 +63,10 @@
   public void delete(BusinessObjectIdentifier boIdentifier, Document boDocument)
       throws AppException, InformationalException {
 
-    // The key is parsed as a long, so a non-numeric key fails with NumberFormatException before
-    // anything is cancelled.
-    LifeEventType lifeEventType = lifeEventTypeDAO
-        .get(Long.valueOf(boIdentifier.getBusinessObjectKey().toString()));
+    // The key is checked and parsed first, so an unusable key fails before anything is looked up
+    // or cancelled.
+    LifeEventType lifeEventType =
+        lifeEventTypeDAO.get(getLifeEventTypeID(boIdentifier));
 
     // A type that is no longer in NORMAL status is left alone, and so are all of its contexts and
     // links.
@@ -68,6 +76,35 @@
       deleteLifeEventCategory(lifeEventType);
       // The type is cancelled last, after its contexts and categories.
       lifeEventType.cancel(lifeEventType.getVersionNo());
+    }
+  }
+
+  // Returns the life event type ID held in the business object key. A missing key is refused with
+  // IllegalArgumentException, and text that is not a usable number with NumberFormatException.
+  private Long getLifeEventTypeID(BusinessObjectIdentifier boIdentifier) {
+
+    if (boIdentifier == null || boIdentifier.getBusinessObjectKey() == null) {
+      throw new IllegalArgumentException(kInvalidKeyPrefix + "is missing.");
+    }
+
+    String key = boIdentifier.getBusinessObjectKey().toString();
+
+    // Long.valueOf does not accept surrounding whitespace, although the number is still clear.
+    String trimmedKey = key.trim();
+    if (trimmedKey.length() == 0) {
+      throw new NumberFormatException(kInvalidKeyPrefix + "is blank.");
+    }
+
+    try {
+      return Long.valueOf(trimmedKey);
+    } catch (NumberFormatException e) {
+      // The key is quoted as it was received, so that stray characters can be traced.
+      NumberFormatException invalidKeyException =
+          new NumberFormatException(kInvalidKeyPrefix + "'" + key
+              + "' is not a whole number in the range of a long.");
+      // NumberFormatException has no constructor that takes a cause.
+      invalidKeyException.initCause(e);
+      throw invalidKeyException;
     }
   }
 
